Writing or sizing a StatusRecord while another thread reads its title or body can fail with a ClassCastException. Both texts switch between String and byte-string form in place, and the serializing code assumes the form it has just checked is still there when it uses the value. A record that is shared between threads can therefore break a write halfway, after earlier fields have already gone out. Sizing and writing should succeed whichever form a concurrent reader leaves behind. The bytes written, the computed size and the reuse of already encoded text should stay as they are.

The trouble sits in how title_ and body_ are handled during serialization. Each field is typed Object and holds either a String or the byte-string type. The comment on body_ states the rule: a() and b() store the bytes, getBody stores the String when the bytes are valid UTF-8, and title_ behaves the same way. So a call that looks like a plain read can change the representation, and so can a call that sizes or writes.

The serializing side does not allow for that. For the title it asks whether this.title_ is a String, replaces it with the encoded form if so, and then reads this.title_ again and casts it to PS4QlMu106PS4QlMu7a9u106. Those are separate reads of a field that another thread may have reassigned in between. The cast is only right if nothing happened since the check, and nothing guarantees that. The body has exactly the same shape.

Take a record whose title arrived as the bytes for "Hi". Thread A enters a() to write it. It checks this.title_, sees bytes, and skips the conversion. Thread B now calls getTitle, which stores the String "Hi" in the field. Thread A reads the field again for the cast, gets a String, and throws ClassCastException. With a single read, A holds the bytes it checked, passes those on, and B's store makes no difference to it.

The conversion branch does not protect against this either. Suppose body_ holds the String "ok". Thread A sees the String and stores the encoded bytes. Thread B reads those bytes, decodes them and puts "ok" back as a String. A then casts this.body_ and fails, although it converted the value itself a moment earlier. Under the new code A keeps the value it encoded in a local and returns that, so whatever sits in the field by then is irrelevant.

In a() the failure is worse than a plain exception. The fields go out in order, and the count has already been handed to output when the title is reached. A bad cast at that point leaves a partly written message behind. ItemRecord parses these records and keeps them in its items_ list, so one bad entry probably spoils the whole enclosing message as well.

The fix I want is to read each text field exactly once per use. Two small private methods, titleBytes and bodyBytes, copy the field into a local, encode the local if it is a String, store the encoded form back, and return the local cast to the byte-string type. The test, the encoding and the cast all look at the same local, so the cast cannot disagree with the check.

I keep the store back into the field on purpose. Dropping it would also cure the race, since the serializer would still read the field only once per use, but a String title would then be encoded once for the size and again for the write. The present code avoids that in the ordinary single-threaded case, and I have no reason to give it up. If a reader swaps the String back between sizing and writing, the text is encoded a second time, which costs a little work and is still correct.

Locking is the other obvious route. It would have to cover the getters as well as a() and b(), because they do the competing stores, and a() would either hold the lock while writing to output or still need a local copy. Marking the fields volatile would not help at all: the two reads could still return different forms, only more promptly. A single read is the smaller answer and goes straight to the cause.

The same check-then-cast sequence appears three times per text: in the size sums inside a(), in the write part of a(), and in b(). The sums in a() run under the memoizedSize == -1 test and add the same five contributions that b() adds. Rather than mend the pattern in two copies of the same arithmetic, I let a() call b() first. b() returns at once when the size is cached and otherwise computes and stores it, which is what the block in a() did. That leaves one place where sizes are summed.

Concurrent stores need a moment's thought. If A stores bytes while B stores a String, the last store wins, and both stand for the same text, because the getter keeps a String only when the bytes are valid UTF-8. The size cached from one form therefore still matches what is written from the other. Bytes that are not valid UTF-8 are never swapped for a String, so they go out untouched, as they do now.

Publication between threads is no worse than before. A String is safe to see through an unsynchronized field. Whether the byte-string type is equally safe depends on its own fields; it is probably immutable, but that is worth checking separately. The present code already shares it in this way, so I am adding no new assumption.

A null text with its presence bit set also behaves as before. The instanceof test is false, the cast of null succeeds, and null reaches the same size or write call that receives it today. I am not adding a check for that, since it is a different question and would change what a caller gets.

Some comments have to follow. The description of b() says it sums the fields like a(), which stops being true once a() relies on it. The note on body_ should also spell out that either store can come from another thread, so the field must be copied once before its form is tested. Without that sentence somebody could easily fold the local away again as redundant. The class comment gets a short version of the same rule.

For tests, the deterministic part is to give a record all five fields, write it, call getTitle and getBody, write it again, and require identical bytes and a b() result equal to the number of bytes written. One case should call a() on a fresh record without calling b() first, to pin down that the size is still cached. The race itself needs a loop in which one thread reads both texts while another sizes and writes the same record, with every output compared to the expected bytes. Such a loop cannot prove the absence of a race, but under the present lines it has a real chance of hitting the bad cast, and under the new ones that cast has no second read left to trip over.

@@ -4,7 +4,9 @@
  * until it meets tag 0 or a refused tag; every field it sees sets its bit, and when a field
  * repeats the last occurrence wins. a() and b() size and write only the fields whose bit is set,
  * turning String texts into the byte-string form in place, while getTitle and getBody turn the
- * bytes back into Strings. ItemRecord parses and writes these as the entries of its field 5.
+ * bytes back into Strings. These swaps can happen on different threads, so a text field is read
+ * once into a local before its form is tested. ItemRecord parses and writes these as the entries
+ * of its field 5.
  */
 package app.proto.messages;
 
@@ -16,7 +18,9 @@
 public final class StatusRecord extends j implements StatusRecordOrBuilder {
     /**
      * Either a String or the byte-string type: a() and b() store the bytes, and getBody stores the
-     * String when the bytes are valid UTF-8. title_ follows the same rule.
+     * String when the bytes are valid UTF-8. title_ follows the same rule. Either store can come
+     * from another thread at any moment, so code that depends on the form must copy the field to a
+     * local once, then test and cast only that local.
      */
     public Object body_;
     public static final StatusRecord DEFAULT_INSTANCE;
@@ -125,34 +129,9 @@
     // Computes and caches the serialized size, then writes every present field.
     @Override
     public void a(final u141d.u141d.u37a.u2d1.u640.JLBjXu109JLBjXu56bu109 output) throws IOException {
-        // Fills the size cache first if it is empty, using the same sums as b().
-        if (this.memoizedSize == -1) {
-            int size = 0;
-            if ((this.flags & 0x1) == 0x1) {
-                size = 0 + u141d.u141d.u37a.u2d1.u640.JLBjXu109JLBjXu56bu109.gUfEĐgUfEͨĐ(1, this.id_);
-            }
-            if ((this.flags & 0x2) == 0x2) {
-                size += u141d.u141d.u37a.u2d1.u640.JLBjXu109JLBjXu56bu109.gUfEĐgUfEͨĐ(2, this.count_);
-            }
-            if ((this.flags & 0x4) == 0x4) {
-                // A String title is replaced by its byte-string form, so the write below reuses
-                // those bytes without encoding again.
-                if (this.title_ instanceof String) {
-                    this.title_ = u141d.u141d.u37a.u2d1.u640.PS4QlMu106PS4QlMu7a9u106.NCJhUlĀNCJhUlܹĀ((String)this.title_);
-                }
-                size += u141d.u141d.u37a.u2d1.u640.JLBjXu109JLBjXu56bu109.PS4QlMĆPS4QlMީĆ(3, (u141d.u141d.u37a.u2d1.u640.PS4QlMu106PS4QlMu7a9u106)this.title_);
-            }
-            if ((this.flags & 0x8) == 0x8) {
-                if (this.body_ instanceof String) {
-                    this.body_ = u141d.u141d.u37a.u2d1.u640.PS4QlMu106PS4QlMu7a9u106.NCJhUlĀNCJhUlܹĀ((String)this.body_);
-                }
-                size += u141d.u141d.u37a.u2d1.u640.JLBjXu109JLBjXu56bu109.PS4QlMĆPS4QlMީĆ(4, (u141d.u141d.u37a.u2d1.u640.PS4QlMu106PS4QlMu7a9u106)this.body_);
-            }
-            if ((this.flags & 0x10) == 0x10) {
-                size += u141d.u141d.u37a.u2d1.u640.JLBjXu109JLBjXu56bu109.Uc50RyāUc50Ryбā(5, this.status_.number);
-            }
-            this.memoizedSize = size;
-        }
+        // b() fills the size cache if it is empty. It also leaves String texts in byte-string
+        // form, so the writes below normally reuse those bytes without encoding again.
+        this.b();
         // Writes the present fields in number order 1 to 5. id and count go through the same write
         // call, and status is written as its enum number.
         if ((this.flags & 0x1) == 0x1) {
@@ -162,16 +141,10 @@
             output.HwwT4ęHwwT4Դę(2, this.count_);
         }
         if ((this.flags & 0x4) == 0x4) {
-            if (this.title_ instanceof String) {
-                this.title_ = u141d.u141d.u37a.u2d1.u640.PS4QlMu106PS4QlMu7a9u106.NCJhUlĀNCJhUlܹĀ((String)this.title_);
-            }
-            output.XNQzoĕXNQzo୭ĕ(3, (u141d.u141d.u37a.u2d1.u640.PS4QlMu106PS4QlMu7a9u106)this.title_);
+            output.XNQzoĕXNQzo୭ĕ(3, this.titleBytes());
         }
         if ((this.flags & 0x8) == 0x8) {
-            if (this.body_ instanceof String) {
-                this.body_ = u141d.u141d.u37a.u2d1.u640.PS4QlMu106PS4QlMu7a9u106.NCJhUlĀNCJhUlܹĀ((String)this.body_);
-            }
-            output.XNQzoĕXNQzo୭ĕ(4, (u141d.u141d.u37a.u2d1.u640.PS4QlMu106PS4QlMu7a9u106)this.body_);
+            output.XNQzoĕXNQzo୭ĕ(4, this.bodyBytes());
         }
         if ((this.flags & 0x10) == 0x10) {
             output.PcgqOėPcgqOབė(5, this.status_.number);
@@ -179,7 +152,8 @@
     }
     
     /**
-     * Returns the cached size, or sums the present fields like a() and caches the result. On the
+     * Returns the cached size, or sums the present fields and caches the result. a() calls this
+     * before it writes, so the sums are kept in this one place. On the
      * default instance nothing is present, so it returns and caches 0.
      */
     @Override
@@ -196,21 +170,42 @@
             size += u141d.u141d.u37a.u2d1.u640.JLBjXu109JLBjXu56bu109.gUfEĐgUfEͨĐ(2, this.count_);
         }
         if ((this.flags & 0x4) == 0x4) {
-            if (this.title_ instanceof String) {
-                this.title_ = u141d.u141d.u37a.u2d1.u640.PS4QlMu106PS4QlMu7a9u106.NCJhUlĀNCJhUlܹĀ((String)this.title_);
-            }
-            size += u141d.u141d.u37a.u2d1.u640.JLBjXu109JLBjXu56bu109.PS4QlMĆPS4QlMީĆ(3, (u141d.u141d.u37a.u2d1.u640.PS4QlMu106PS4QlMu7a9u106)this.title_);
+            size += u141d.u141d.u37a.u2d1.u640.JLBjXu109JLBjXu56bu109.PS4QlMĆPS4QlMީĆ(3, this.titleBytes());
         }
         if ((this.flags & 0x8) == 0x8) {
-            if (this.body_ instanceof String) {
-                this.body_ = u141d.u141d.u37a.u2d1.u640.PS4QlMu106PS4QlMu7a9u106.NCJhUlĀNCJhUlܹĀ((String)this.body_);
-            }
-            size += u141d.u141d.u37a.u2d1.u640.JLBjXu109JLBjXu56bu109.PS4QlMĆPS4QlMީĆ(4, (u141d.u141d.u37a.u2d1.u640.PS4QlMu106PS4QlMu7a9u106)this.body_);
+            size += u141d.u141d.u37a.u2d1.u640.JLBjXu109JLBjXu56bu109.PS4QlMĆPS4QlMީĆ(4, this.bodyBytes());
         }
         if ((this.flags & 0x10) == 0x10) {
             size += u141d.u141d.u37a.u2d1.u640.JLBjXu109JLBjXu56bu109.Uc50RyāUc50Ryбā(5, this.status_.number);
         }
         return this.memoizedSize = size;
+    }
+    
+    /**
+     * Returns the title in byte-string form for sizing and writing. A String title is encoded and
+     * the bytes are stored back, so a later call can reuse them.
+     */
+    private u141d.u141d.u37a.u2d1.u640.PS4QlMu106PS4QlMu7a9u106 titleBytes() {
+        // The field is read only here: getTitle on another thread may put a String back at any
+        // time, so the cast below must not look at the field again.
+        Object title_ = this.title_;
+        if (title_ instanceof String) {
+            title_ = u141d.u141d.u37a.u2d1.u640.PS4QlMu106PS4QlMu7a9u106.NCJhUlĀNCJhUlܹĀ((String)title_);
+            this.title_ = title_;
+        }
+        return (u141d.u141d.u37a.u2d1.u640.PS4QlMu106PS4QlMu7a9u106)title_;
+    }
+    
+    /**
+     * Works like titleBytes, with getBody as the method that may put a String back.
+     */
+    private u141d.u141d.u37a.u2d1.u640.PS4QlMu106PS4QlMu7a9u106 bodyBytes() {
+        Object body_ = this.body_;
+        if (body_ instanceof String) {
+            body_ = u141d.u141d.u37a.u2d1.u640.PS4QlMu106PS4QlMu7a9u106.NCJhUlĀNCJhUlܹĀ((String)body_);
+            this.body_ = body_;
+        }
+        return (u141d.u141d.u37a.u2d1.u640.PS4QlMu106PS4QlMu7a9u106)body_;
     }
     
     /**
